The match-list request has a stray space at the front of its endpoint path, so the path written in the code is not the one the server serves. Today it probably reaches the server only because the HTTP layer quietly trims leading whitespace, which is fragile. The game endpoints and the encryption header name are each typed out by hand for every request, which is how the slip got in. The match list should be requested at exactly the same kind of path as its siblings. Logout, match detail, fields, headers and responses must not change.

Each of the three nested Retrofit interfaces spells out its own full relative path and its own copy of the header name. `GameDetailService` and `GameLogoutService` use "app/jn/v1/game/lolGameInfoDetail" and "app/jn/v1/game/gameLoginout". `GameListService` uses " app/jn/v1/game/gameList", with a leading space. That string is not a valid relative reference for the endpoint. Retrofit hands it unchanged to the URL builder when it resolves the path against the data host's base URL. With the OkHttp URL parser the leading ASCII whitespace is probably skipped, so the request likely still lands on the right path. But that depends on the parser's leniency, not on the code. Any stricter resolution, or a reader comparing paths, treats it as a different string. It is a latent bug, and the repetition that caused it is also visible.

The narrowest repair is to delete the space. That fixes today's string and does nothing to stop the next hand-typed path from drifting. The common part, "app/jn/v1/game/", is repeated three times. The header name "ok_header_encryption_type" is repeated three times too, and a typo there would be worse: the request would silently go out unencrypted under a header nobody reads. So I want both values spelled once, as private compile-time constants on `GameApi`, and each annotation built from them. A nested interface can read a private static field of its enclosing class. A `static final String` with a literal initializer is a constant expression, so `GAME_PATH + "gameList"` is allowed inside `@POST`, and `ENCRYPTION_HEADER` is allowed inside `@Header`.

I considered moving the prefix into the base URL instead. That belongs to `ApiClient` and `getDataRetrofit()`, which other APIs probably share, so it is out of scope here. I also considered a single interface with all three methods. That would rename the public nested types, which other code may refer to, so the three interfaces keep their names and method signatures. The static entry points `logoutGame`, `getLolGameDetail` and `getGameList` do not change at all. The calls made from the battle detail screen therefore compile and behave as before.

Concretely, the list call today is annotated with the 24-character string " app/jn/v1/game/gameList". After the fix the annotation value is the constant expression `GAME_PATH + "gameList"`, which evaluates to "app/jn/v1/game/gameList". That has the same shape as the other two paths, so it resolves under the base URL without relying on trimming. For the detail call, `GAME_PATH + "lolGameInfoDetail"` evaluates to exactly "app/jn/v1/game/lolGameInfoDetail", the same string as now. The logout call likewise yields exactly "app/jn/v1/game/gameLoginout". That odd spelling is what the server exposes, so it stays as it is. Every `@Header` becomes `ENCRYPTION_HEADER`, whose value is exactly the old literal, so each request still carries that header with the value true.

Several things stay as they are. The form fields keep their names, including the snake-case "game_id" for logout. `@FormUrlEncoded` stays on every method, and the response types remain `LatelyMatchBean`, `BattleDetailBean` and the raw `String`. The prefix constant ends with a slash, and each suffix starts with no slash. That keeps the joined path relative: a leading slash would make Retrofit resolve it against the host root and drop any path segment in the base URL. The doc comment on the constant records that rule, so a future endpoint follows the same rule.

No other comment becomes false. The class header still says that every request sets the encryption header to true and sends token and uid as fields. The `logoutGame` doc still correctly describes the field name and the raw String response.

A test should pin the request shape rather than the constants. Point the data Retrofit at a local mock server and call `getGameList` with a token, uid, page "1" and type "0". Then assert that the recorded request path ends with "/app/jn/v1/game/gameList" and contains no whitespace or encoded space. Also assert that the method is POST and that the encryption header reads "true". The same assertions on `getLolGameDetail` and `logoutGame` guard the two unchanged endpoints against a regression from the shared prefix.

@@ -14,6 +14,15 @@
 import rx.Observable;
 
 public class GameApi extends ApiClient {
+
+    /**
+     * Shared prefix of every game endpoint on the data host. It is relative: no leading slash or
+     * whitespace, and it ends with a slash so each endpoint name is appended directly.
+     */
+    private static final String GAME_PATH = "app/jn/v1/game/";
+
+    /** Header that marks a request for encryption; every call here sets it to true. */
+    private static final String ENCRYPTION_HEADER = "ok_header_encryption_type";
 
     /**
      * The game id goes out under the field name game_id, unlike the camel-case keys used
@@ -39,28 +48,28 @@
     }
 
     public interface GameListService {
-        @POST(" app/jn/v1/game/gameList")
+        @POST(GAME_PATH + "gameList")
         @FormUrlEncoded
         Observable<LatelyMatchBean> fetchGameList(@Field("token") String token,
                                            @Field("uid") String uid,
                                            @Field("page") String page,
                                            @Field("type") String type,
-                                           @Header("ok_header_encryption_type") Boolean isEncrypt);
+                                           @Header(ENCRYPTION_HEADER) Boolean isEncrypt);
     }
     public interface GameDetailService {
         @FormUrlEncoded
-        @POST("app/jn/v1/game/lolGameInfoDetail")
+        @POST(GAME_PATH + "lolGameInfoDetail")
         Observable<BattleDetailBean> fetchLolGameDetail(@Field("token") String token,
                                                  @Field("uid") String uid,
-                                                 @Header("ok_header_encryption_type") Boolean isEncrypt);
+                                                 @Header(ENCRYPTION_HEADER) Boolean isEncrypt);
     }
 
     public interface GameLogoutService {
-        @POST("app/jn/v1/game/gameLoginout")
+        @POST(GAME_PATH + "gameLoginout")
         @FormUrlEncoded
         Observable<String> postGameLogout(@Field("token") String token,
                                    @Field("uid") String uid,
                                    @Field("game_id") String gameId,
-                                   @Header("ok_header_encryption_type") Boolean isEncrypt);
+                                   @Header(ENCRYPTION_HEADER) Boolean isEncrypt);
     }
 }
